On the return task detail screen, tapping the select area of a breakdown row that has no returned quantity yet does nothing at all. The row is not marked, nothing redraws and nothing tells the user why, so it looks broken. The only way forward is to find the separate differential view and enter a count there first. Such a tap should instead open the same quantity sheet the differential view opens, for that row, so the count can be entered right away. Rows that already have a returned quantity should keep toggling their mark exactly as they do now.

Today the click handler switches on the id of the tapped view and has two paths. A tap on `R.id.itemDifferential` takes the fragment's shared `QuantityDifferentialBottomSheet` from `getItemCache()`. If the sheet is not already added, the handler sets its `countSelectedCallback` to a new `BreakdownQuantityAction` built from the fragment, the row's `BreakdownItem` and the position. It then sets the sheet's `breakdownEntity` to the row's breakdown and shows the sheet on the child fragment manager. A tap on `R.id.selectItemClick` flips `isMarked()` only when `hasReturnedQuantity()` is true, then redraws that one row, pushes the entity to `updateBreakdown` and refreshes the verify button. When `hasReturnedQuantity()` is false, the `if` is skipped and the case just breaks, so the tap is swallowed.

That silent branch is the gap. The code already decides that a row without a returned quantity must not be marked. That rule is fine. But it gives the user no way to act on the rule from the place they tapped. The screen already has a way to enter a quantity for a row, which is the sheet the differential tap opens. So the natural behaviour is for the rejected select tap to open that same sheet, for the same row and position.

To do this without copying the sheet setup, I move the whole differential body into a private helper, `showQuantitySheet(BreakdownItem, int)`, inside this class. The differential case then becomes a single call to it, and the select case calls it in its fallback branch. The helper keeps the statements in the same order: the `isAdded()` guard, the callback, the entity, then `show` with the sheet's own tag. So the differential path behaves exactly as before. The helper is private and the class's public surface is unchanged. The fragment still builds the handler with `BreakdownItemClickAction(this)` and passes it to `setOnItemClickListener`, and that keeps compiling.

I considered two other routes. One is to mark the row anyway and let the verify button sort it out. That would break the existing rule that marking needs a returned quantity, and it would push unverifiable data through `updateBreakdown`. The other is to show a message. That needs a string resource and gives the user nothing to do next. The sheet is already wired for this exact row shape and already reports back through `BreakdownQuantityAction`, so reusing it adds no new dependency.

For the new branch, I place the helper call after the `if` block. The `if` block already ends with `break`, so the fallback runs only when `hasReturnedQuantity()` is false. The fallback does not touch the mark, does not call `notifyItemRangeChanged`, does not call `updateBreakdown`, and does not re-evaluate the verify button. Those steps still belong only to the toggle path. Whatever happens after a count is chosen is left to `BreakdownQuantityAction`, just as it is for the differential tap. It probably updates the entity and the list, but I leave that callback alone. Once a quantity exists, a second tap on select will toggle the mark through the unchanged path.

Two examples. Take a row at position 3 whose breakdown has no returned quantity, tapped on the select view. Today the handler returns `Unit.INSTANCE` and nothing else happens. With the new lines, the sheet gets a `BreakdownQuantityAction` for that item and position 3, gets that row's `breakdownEntity`, and is shown. Now take a row at position 0 that has a returned quantity and is not marked. Both today and afterwards it becomes marked, `notifyItemRangeChanged(0, 1)` runs, the entity goes to `updateBreakdown`, and `updateVerifyButtonState()` is called.

Edge cases mostly carry over from the shared helper. The sheet is a single instance held by the fragment, so the `isAdded()` guard now also covers a select tap that arrives while the sheet is already open. Such a tap, and a differential tap at the same moment, are both ignored rather than stacking a second show. The `(BreakdownItem)` cast still happens before the switch, so other list item types fail the same way as before. Ids other than the two cases still fall through untouched.

The comments need care. The header comment says the select tap toggles the marked flag. The comment in the select case says the tap is ignored when `hasReturnedQuantity()` is false. Both become false, so I rewrite them to describe the fallback to the sheet. The comments inside the old differential body move with it into the helper, with wording adjusted so they no longer claim to be about the differential view alone.

A test should pin down three things. First, a select tap on a row without a returned quantity shows the sheet with that row's entity and a callback for the tapped position, and leaves `isMarked()` unchanged. Second, a select tap on a row with a quantity still toggles and still leaves the sheet closed. Third, while the sheet reports `isAdded()` as true, neither kind of tap calls `show` again.

@@ -2,9 +2,10 @@
  * Handles taps inside a breakdown row on the return task detail screen and chooses a path by the
  * id of the tapped view. A tap on the differential view prepares the fragment's shared quantity
  * bottom sheet and shows it. The sheet gets a BreakdownQuantityAction callback and the row's
- * breakdown entity. A tap on the select view toggles the row's marked flag. Both paths send their
- * changes back through the fragment's adapter, its ReturnBreakdownViewModel and its verify button
- * state.
+ * breakdown entity. A tap on the select view toggles the row's marked flag when the row already has
+ * a returned quantity; otherwise it opens the same quantity bottom sheet for that row, so the count
+ * can be entered before the row is marked. The toggle sends its changes back through the
+ * fragment's adapter, its ReturnBreakdownViewModel and its verify button state.
  */
 package app.returned.ui;
 
@@ -44,31 +45,12 @@
         BreakdownItem breakdownItem = (BreakdownItem) breakdownListItem;
         switch (view.getId()) {
             case R.id.itemDifferential:
-                ReturnTaskDetailFragment returnTaskDetailFragment = this.fragment;
-                // The fragment keeps a single bottom sheet instance, so a second tap while it is
-                // already added is ignored instead of showing it twice.
-                if (!returnTaskDetailFragment.getItemCache().isAdded()) {
-                    QuantityDifferentialBottomSheet quantityDifferentialBottomSheet = returnTaskDetailFragment.getItemCache();
-                    BreakdownQuantityAction breakdownQuantityAction = new BreakdownQuantityAction(returnTaskDetailFragment, breakdownItem, intValue2);
-                    quantityDifferentialBottomSheet.getClass();
-                    Intrinsics.checkNotNullParameter(breakdownQuantityAction, "onClick");
-                    // The callback is set before show, so the sheet's confirm button reports the
-                    // chosen count for this row and this position.
-                    quantityDifferentialBottomSheet.countSelectedCallback = breakdownQuantityAction;
-                    QuantityDifferentialBottomSheet quantityDifferentialBottomSheet2 = returnTaskDetailFragment.getItemCache();
-                    BreakdownEntity breakdownEntity = breakdownItem.breakdown;
-                    quantityDifferentialBottomSheet2.getClass();
-                    Intrinsics.checkNotNullParameter(breakdownEntity, "breakdownEntity");
-                    // The entity is assigned before show, so the sheet holds this row's breakdown
-                    // when it appears.
-                    quantityDifferentialBottomSheet2.breakdownEntity = breakdownEntity;
-                    returnTaskDetailFragment.getItemCache().show(returnTaskDetailFragment.getChildFragmentManager(), returnTaskDetailFragment.getItemCache().getTag());
-                    break;
-                }
+                showQuantitySheet(breakdownItem, intValue2);
                 break;
             case R.id.selectItemClick:
-                // The mark toggles only when hasReturnedQuantity() is true; otherwise the tap is
-                // ignored.
+                // The mark toggles only when hasReturnedQuantity() is true. A row without a
+                // returned quantity cannot be marked yet, so the tap opens the quantity sheet for
+                // that row instead, letting the count be entered first.
                 if (breakdownItem.breakdown.hasReturnedQuantity()) {
                     BreakdownEntity breakdownEntity2 = breakdownItem.breakdown;
                     breakdownEntity2.setMarked(!breakdownEntity2.isMarked());
@@ -80,8 +62,37 @@
                     this.fragment.updateVerifyButtonState();
                     break;
                 }
+                showQuantitySheet(breakdownItem, intValue2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Prepares the fragment's shared quantity bottom sheet for the given row and position and shows
+     * it. Used by both the differential tap and a select tap on a row without a returned quantity.
+     */
+    private void showQuantitySheet(BreakdownItem breakdownItem, int position) {
+        ReturnTaskDetailFragment returnTaskDetailFragment = this.fragment;
+        // The fragment keeps a single bottom sheet instance, so a tap while it is already added is
+        // ignored instead of showing it twice.
+        if (returnTaskDetailFragment.getItemCache().isAdded()) {
+            return;
+        }
+        QuantityDifferentialBottomSheet quantityDifferentialBottomSheet = returnTaskDetailFragment.getItemCache();
+        BreakdownQuantityAction breakdownQuantityAction = new BreakdownQuantityAction(returnTaskDetailFragment, breakdownItem, position);
+        quantityDifferentialBottomSheet.getClass();
+        Intrinsics.checkNotNullParameter(breakdownQuantityAction, "onClick");
+        // The callback is set before show, so the sheet's confirm button reports the chosen count
+        // for this row and this position.
+        quantityDifferentialBottomSheet.countSelectedCallback = breakdownQuantityAction;
+        QuantityDifferentialBottomSheet quantityDifferentialBottomSheet2 = returnTaskDetailFragment.getItemCache();
+        BreakdownEntity breakdownEntity = breakdownItem.breakdown;
+        quantityDifferentialBottomSheet2.getClass();
+        Intrinsics.checkNotNullParameter(breakdownEntity, "breakdownEntity");
+        // The entity is assigned before show, so the sheet holds this row's breakdown when it
+        // appears.
+        quantityDifferentialBottomSheet2.breakdownEntity = breakdownEntity;
+        returnTaskDetailFragment.getItemCache().show(returnTaskDetailFragment.getChildFragmentManager(), returnTaskDetailFragment.getItemCache().getTag());
+    }
 }
